When a SOCKS preflight attempt fails, the log rarely says why. A proxy that wants authentication, one that refuses the target, an unknown address type and an unusable HTTP reply are all turned into a plain failure with no warning giving the cause, and a connection closed early by the proxy is logged as "tryOnce exception: null". Every failed attempt should leave a warning that gives the concrete reason, including the proxy's own refusal code in readable form, and for exceptions the step that was under way. Which attempts pass or fail must not change.

The attempt goes through a fixed conversation: open the socket, negotiate the greeting, ask for the target, read the bound address, send the GET and read the status line. Each stage can go wrong differently, but the code reduces most of those differences to a bare return false. The bytes that explain the failure are in local variables at that moment and are then dropped.

The greeting check is the first example. It joins the version test and the method test with an or, so a peer that does not speak SOCKS5 looks exactly like a real SOCKS5 proxy that insists on authentication. Those call for opposite fixes, a wrong port in one case and a wrong proxy setting in the other. I want to test the two bytes separately and report the value received. The comparisons themselves stay as they are, so the same replies are rejected.

The CONNECT reply has the same shape and matters more, because the second byte is the proxy's own explanation. Take the header 05 05 00 01. Today the condition is true because the second byte is not zero, and the attempt returns false without a word. With the new lines the version passes, the reply code is 5, and the warning reads "SOCKS CONNECT failed with code 5 (connection refused)". SOCKS5 defines codes 1 to 8, so a small lookup covers them, with a fallback for anything else. Printing the number beside the text keeps an unassigned code useful.

Exceptions are the other half. The helpers throw EOFException with no argument, and the catch prints only e.message. If the proxy sends one byte of the greeting reply and closes, the log says "tryOnce exception: null". Afterwards the same event gives "tryOnce exception while negotiating the SOCKS greeting: java.io.EOFException: stream ended after 1 of 2 bytes". Printing the exception itself rather than its message also keeps the type, which helps with any other exception that carries no message.

A count alone is not enough, though, because a read timeout can happen at several points and its message probably does not say which. I considered passing a label into readExact and skipExact, but that would only help the exceptions those two throw themselves, not a timeout, a failed connect or a failed write. A local stage variable, declared before the try and updated as the conversation advances, covers all of them with one catch. It has to sit outside the try so the catch can read it, and each update belongs before the first write of its step, so that a broken pipe is attributed correctly.

For the checks that are not exceptions I keep the early returns and put a warning in front of them. Throwing for every rejection would route everything through the catch and shorten the code a little, but a refusal by the proxy is an ordinary answer and reads better without an exception type attached. The one exception to this is the missing length byte of a bound domain name. That is a stream ending early, just like the cases in the helpers, so throwing EOFException there is consistent, and the catch still turns it into false.

The HTTP end needs some care. A null status line covers both a stream that ended and a line that ran too long, as the comment above it says, so the warning must not claim one or the other. "No complete HTTP status line" is true of both. For a line that does arrive, "HTTP/1.1 200 OK" returns false now and leaves its text only at debug level. It will still return false, with a warning that 204 was expected and what came instead. "HTTP/1.1 204 No Content" still returns true. Merging the prefix test and the 204 test into one condition gives the same answer for every line and leaves a single place to report a mismatch.

The remaining silent exits are the target name that exceeds 255 bytes and the unknown address type. Neither is likely with a sane proxy and a normal host name, but leaving them mute would break the promise that every failure explains itself. In the address case I print the raw type value.

The tunnel service branches on the negated result of XraySocksPreflight.run, so the boolean is what it depends on. No condition that decides success moves, and nothing sent to the proxy changes. The visible difference is confined to log text, including the wording of the existing exception warning. Whether anything searches logs for the old wording still has to be checked, but I keep the "tryOnce exception" opening to limit that risk.

A test would use a local server socket playing scripted bytes. It should pin that a greeting of 05 FF fails and mentions method 255, that reply code 5 fails and is described as refused, that closing after one byte reports 1 of 2, and that a complete exchange ending in 204 still succeeds. For skipExact the figure has to be the bytes already discarded, n minus rem, not what is left: an IPv4 address cut off after two bytes should report 2 of 6.

@@ -66,6 +66,8 @@
         targetPort: Int,
         path: String
     ): Boolean {
+        // Names the step under way, so that the catch below can say where an exception struck.
+        var stage = "connecting to the SOCKS proxy"
         try {
             Socket().use { socket ->
                 socket.tcpNoDelay = true
@@ -75,19 +77,29 @@
                 val ins = socket.getInputStream()
 
                 // SOCKS5 greeting: no authentication
+                stage = "negotiating the SOCKS greeting"
                 os.write(byteArrayOf(0x05, 0x01, 0x00))
                 os.flush()
                 // The proxy must reply with version 5 and method 0 (no authentication); any other
                 // method, such as 0xFF, ends the attempt.
                 val greet = readExact(ins, 2)
-                if (greet[0].toInt() != 0x05 || greet[1].toInt() != 0x00) {
+                if (greet[0].toInt() != 0x05) {
+                    Log.w(TAG, "SOCKS greeting reply has version ${greet[0].toInt() and 0xff}, expected 5")
+                    return false
+                }
+                if (greet[1].toInt() != 0x00) {
+                    Log.w(TAG, "SOCKS proxy chose method ${greet[1].toInt() and 0xff}, expected 0 (no authentication)")
                     return false
                 }
 
                 // CONNECT by domain name (ATYP=3)
+                stage = "asking for the target connection"
                 val hostBytes = targetHost.toByteArray(Charsets.UTF_8)
                 // The name length must fit in the single length byte.
-                if (hostBytes.size > 255) return false
+                if (hostBytes.size > 255) {
+                    Log.w(TAG, "Target host name is ${hostBytes.size} bytes long, SOCKS allows 255")
+                    return false
+                }
                 val req = ByteArray(7 + hostBytes.size)
                 req[0] = 0x05
                 req[1] = 0x01
@@ -102,7 +114,13 @@
 
                 // The reply header is VER, REP, RSV, ATYP, and REP must be 0 for success.
                 val connReplyHead = readExact(ins, 4)
-                if (connReplyHead[0].toInt() != 0x05 || connReplyHead[1].toInt() != 0x00) {
+                if (connReplyHead[0].toInt() != 0x05) {
+                    Log.w(TAG, "SOCKS CONNECT reply has version ${connReplyHead[0].toInt() and 0xff}, expected 5")
+                    return false
+                }
+                val rep = connReplyHead[1].toInt() and 0xff
+                if (rep != 0x00) {
+                    Log.w(TAG, "SOCKS CONNECT failed with code $rep (${describeReplyCode(rep)})")
                     return false
                 }
                 // The bound address is read and discarded: 4+2 bytes for IPv4, a length byte plus
@@ -112,13 +130,17 @@
                     0x01 -> skipExact(ins, 6) // IPv4 + port
                     0x03 -> {
                         val len = ins.read()
-                        if (len < 0) return false
+                        if (len < 0) throw EOFException("stream ended before the bound name length")
                         skipExact(ins, len + 2)
                     }
                     0x04 -> skipExact(ins, 18) // IPv6 + port
-                    else -> return false
-                }
-
+                    else -> {
+                        Log.w(TAG, "SOCKS CONNECT reply has unknown address type $atyp")
+                        return false
+                    }
+                }
+
+                stage = "fetching the HTTP status line"
                 val httpReq = buildString {
                     append("GET ")
                     append(path)
@@ -132,22 +154,40 @@
                 os.flush()
 
                 // Null means the stream ended, or no CRLF arrived within the length cap.
-                val statusLine = readHttpStatusLine(ins) ?: return false
+                val statusLine = readHttpStatusLine(ins)
+                if (statusLine == null) {
+                    Log.w(TAG, "No complete HTTP status line came back through the proxy")
+                    return false
+                }
                 // ISO-8859-1 maps each byte to one char, and trim removes the CRLF.
                 val line = statusLine.toString(Charsets.ISO_8859_1).trim()
                 Log.d(TAG, "HTTP status line: $line")
 
                 // A 204 status means the HTTP request made it through the proxy
-                if (line.startsWith("HTTP/1.")) {
+                if (line.startsWith("HTTP/1.") && line.contains(" 204")) {
                     // "HTTP/1.1 204 No Content" passes, while "HTTP/1.1 200 OK" does not.
-                    return line.contains(" 204")
-                }
+                    return true
+                }
+                Log.w(TAG, "Expected HTTP status 204 through the proxy, got: $line")
                 return false
             }
         } catch (e: Throwable) {
-            Log.w(TAG, "tryOnce exception: ${e.message}")
+            Log.w(TAG, "tryOnce exception while $stage: $e")
             return false
         }
+    }
+
+    /** Puts the REP byte of a failed SOCKS5 CONNECT reply into words, for the log. */
+    private fun describeReplyCode(rep: Int): String = when (rep) {
+        0x01 -> "general SOCKS server failure"
+        0x02 -> "connection not allowed by ruleset"
+        0x03 -> "network unreachable"
+        0x04 -> "host unreachable"
+        0x05 -> "connection refused"
+        0x06 -> "TTL expired"
+        0x07 -> "command not supported"
+        0x08 -> "address type not supported"
+        else -> "unassigned code"
     }
 
     /**
@@ -178,7 +218,7 @@
         var off = 0
         while (off < n) {
             val r = input.read(out, off, n - off)
-            if (r < 0) throw EOFException()
+            if (r < 0) throw EOFException("stream ended after $off of $n bytes")
             off += r
         }
         return out
@@ -193,7 +233,7 @@
         val tmp = ByteArray(512)
         while (rem > 0) {
             val r = input.read(tmp, 0, minOf(tmp.size, rem))
-            if (r < 0) throw EOFException()
+            if (r < 0) throw EOFException("stream ended after ${n - rem} of $n bytes")
             rem -= r
         }
     }
